Every time another page of news articles arrives, the whole list is redrawn, including rows already on screen whose content has not changed. The same happens when the page fails or comes back empty. This wasted work falls in the middle of a scroll, where a stutter is easiest to notice. Loading more should cost only what the new rows need, and nothing when no rows arrive or when a refresh finds an empty list and leaves it empty. New rows should keep appearing without animation, and pull-to-refresh must still replace the whole list.

showTopNews finishes with adapter.notifyDataSetChanged() whatever the response did to the list. That call tells RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated, bound again and laid out again. On a refresh that is fair, because the page-1 branch has just cleared articles. On any other page the list only grows at its end, and the rows the user is looking at are exactly what they were.

This is the method's most frequent path. A refresh happens once when the screen opens and then on an occasional pull, while load-more fires again and again as someone reads down the list. It is also the path where the cost hurts, because the user is scrolling at that moment. If the rows load thumbnails, which is probable for news but something I have not checked, rebinding them can also restart image requests.

Take a list of 20 rows and a page 2 that brings 20 more. Today the size goes from 20 to 40 and the adapter is told that everything changed, so all visible rows are rebound. With the new lines oldCount is 20, the new size is 40, and the adapter gets notifyItemRangeInserted(20, 20). The rows at positions 0 to 19 keep their views and bindings, and RecyclerView binds new rows only as they come near the screen.

Now take the same 20 rows and a page 2 that fails. Today the full notification still goes out, although the size is 20 before and after. In the new version newCount is not greater than oldCount, so no notification is sent. The footer is still closed, because finishLoadMore runs in the branch at the top, before any of this.

The count has to be taken before the page-1 branch, since that branch clears the list. For a load-more it is the position of the first new row. For a refresh it tells me whether the adapter was showing anything. If 20 rows were there and page 1 fails, articles ends up empty and the adapter must hear about it, so the full notification goes out as it does now. Only when the list was empty and stays empty is there nothing to report. I keep the page test in a local, so the clearing and the notification cannot disagree about which kind of response this is.

I considered DiffUtil for the refresh, since a pull often returns mostly the same articles. It needs a dependable way to tell that two DataBean objects are the same article with the same content, and nothing in these lines gives me one. Without that, a diff would report every row as replaced and add the cost of the comparison. Replacing the whole list on page 1 is simple and correct, so I leave it as a full notification and spend the effort on load-more.

Range notifications bring one visible difference: the default item animator fades inserted rows in, which a full notification normally does not do. I want the list to look as it does today, so setupList sets the item animator to null, and new rows simply appear. That would also drop the animations a full notification can run when an adapter has stable ids; TopNewsAdapter probably does not use them, but that is worth a quick look. I also thought about setHasFixedSize(true), but it is only safe if the RecyclerView's height does not depend on its content, and the layout would have to be checked first.

Range notifications are also stricter. RecyclerView compares the adapter's item count with the changes it was told about, and it throws if they disagree. A full notification hides such a mismatch. So any change to the size of articles now has to be reported, and code outside the fragment must not alter the list it gets from getArticles. HuzhuArticleActivity copies that list into its own with addAll, which only reads it, so it is safe. I write the rule down on both the field and the getter, because the next person to touch either would not guess it.

One assumption needs checking in TopNewsAdapter: that adapter positions match indexes in articles. If the adapter put a header row in front, the range would start one row too early. A row that draws itself differently for being last, for example without a divider, would also keep that look after more rows arrive. Neither seems likely for a plain article list, but both deserve a look.

A test should attach an AdapterDataObserver and drive showTopNews with different values of presenter.page. With 20 rows present, a page 2 of 20 should give one insertion at 20 with count 20 and no full change, and a null page 2 should give no event. A null page 1 over 20 rows should give one full change and an empty list, and a null page 1 over an empty list should give nothing.

@@ -4,7 +4,9 @@
  * to the presenter, starts presenter.observeData, and then builds the list, whose autoRefresh
  * leads to presenter.refresh. Pull and load-more gestures go to presenter.refresh and
  * presenter.loadMore. Results come back through showTopNews, which reads presenter.page to decide
- * whether to replace or append rows in the articles list that the adapter also holds.
+ * whether to replace or append rows in the articles list that the adapter also holds. A refresh
+ * redraws the whole list, while load-more reports only the rows it added, so rows already on
+ * screen are not bound again.
  */
 package com.obtezo.fangdongzhiliao.business.huzhutopnews.fragment;
 
@@ -45,6 +47,8 @@
     /**
      * Created here and handed to the adapter by reference, so it is cleared and appended in place
      * and never reassigned.
+     * Every change of its size must be reported to the adapter. Load-more reports only the added
+     * range, and RecyclerView throws when the item count does not match what it was told.
      */
     private List<TopNewsModel.DataBeanX.DataBean> articles = new ArrayList<>();
     /**
@@ -85,6 +89,9 @@
 
         recycle.setLayoutManager(new LinearLayoutManager(activity,OrientationHelper.VERTICAL,false));
         emptyView.showEmpty(R.mipmap.mine_house_none,"暂无数据");
+        // Load-more reports inserted rows, which the default animator would fade in. Without an
+        // animator they simply appear.
+        recycle.setItemAnimator(null);
         recycle.setAdapter(adapter);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -117,6 +124,10 @@
         return instance;
     }
 
+    /**
+     * Returns the list the adapter holds, not a copy. Callers may read it or copy from it, but must
+     * not add or remove rows, because the adapter would not be told.
+     */
     public List<TopNewsModel.DataBeanX.DataBean> getArticles() {
         return articles;
     }
@@ -126,7 +137,11 @@
         // Page 1 means a refresh: the old rows are dropped and the header is closed; on other
         // pages the footer is closed. Both happen before the response is checked, so a failed
         // page-1 request leaves an empty list.
-        if (presenter.page == 1) {//刷新
+        boolean firstPage = presenter.page == 1;
+        // Taken before the list is cleared: the number of rows the adapter knows of, and so the
+        // position of the first row that load-more adds.
+        int oldCount = articles.size();
+        if (firstPage) {//刷新
             articles.clear();
             refresh.finishRefresh();
         } else {
@@ -149,7 +164,27 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+        notifyArticlesChanged(firstPage, oldCount);
+    }
+
+    /**
+     * Tells the adapter what the last response did to the articles list, and no more than that.
+     *
+     * @param firstPage whether the response was for page 1, which replaces all rows
+     * @param oldCount  number of rows before the response was merged
+     */
+    private void notifyArticlesChanged(boolean firstPage, int oldCount) {
+        int newCount = articles.size();
+        if (firstPage) {
+            // All rows were replaced. Only a list that was empty and stays empty needs no redraw.
+            if (oldCount > 0 || newCount > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (newCount > oldCount) {
+            // With 20 rows before and 40 after, this reports 20 new rows from position 20 on.
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        // A failed or empty load-more leaves the list as it was, so nothing is reported.
     }
 
     @Override
